The app start test is one long method that runs the first start, the second start, the long tap on a track and the screenshot in a row. When an early check fails, nothing after it runs, so one broken start hides whether loading, downloading and drawing still work. The first start also assumes that no current playlist is left from earlier tests. Each behaviour should be its own case, starting from a clean playlist state. The screenshot step should also check that it drew the full laid-out screen and wrote a non-empty file.

The single test method, firstStartExpandsAndSavesThePlaylistThenTheNextLoadsIt, does four things in sequence. It starts the activity with no saved playlist and checks the three titles, the PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, and the cache entry. It then clears the broadcasts and the current playlist, starts again and checks PLAYLIST_LOADED without PLAYLIST_EXPANDED. It long-taps the first child and checks the FileDownloader intent. Finally it draws the decor view into target/screen.png. These are separate behaviours of the app, but a JUnit method stops at the first failing assert.

For example, suppose the first start stops sending PLAYLIST_EXPANDED. Today the containsAll assert fails and the report shows one failure. It says nothing about whether the saved file still loads, whether the long tap still starts the downloader with http://localhost:8080/track1.mp3, or whether the screen still draws. The remaining checks never run. With four methods, the same fault fails only the first-start case, and the other three report on their own.

There is also an order dependency. The first start only expands the playlist if no current playlist exists. The test clears it explicitly before the second start, but not before the first. The playlist manager is set through a static setter, so the current playlist is probably held in static state. Robolectric probably reuses its sandbox across test classes with the same configuration, so that state can outlive a test. TrackInfoTest also calls AppStartTest.start(system). If it ran first, the first start here could find a playlist already set and skip PLAYLIST_NOT_LOADED. A @Before method that sets the current playlist to null makes every case begin the way a fresh install does, whatever ran before. The cache entry needs no such step, because start already puts null into it before each start.

I keep start unchanged in name, signature and behaviour, since TrackInfoTest relies on it. I add a private static restart helper that runs the two-start sequence the old method did inline. It calls start once so the playlist is saved, clears system.broadcasts, clears the current playlist, and returns the second start's activity. The load, long-tap and drawing cases all use it, so each acts on a second-start activity just as the old method did. The long tap and the screenshot therefore still run against the loaded playlist, not the freshly expanded one.

Why not keep one method and wrap each phase in its own try/catch, collecting failures? That would fight JUnit instead of using it, and it would still share one TestSystem's broadcast log across phases. Separate methods get a fresh TestSystem each, because the system field is an instance field and JUnit creates a new test instance per method. That isolation is what makes the broadcast assertions trustworthy. In the first-start case, system.actions() then holds only what that one start sent.

The cost is that the later cases repeat the first start. That is acceptable: it is the same work the old method did, and Robolectric's file directories are probably fresh per test, so the saved playlist has to be produced inside each case anyway. I don't assert the first start's broadcasts again inside restart. That would duplicate the first-start case and muddy which case a failure belongs to. If saving broke, the load case still fails on its PLAYLIST_LOADED assert, which is the honest place for it.

The track titles were a local list inside the method. Since the first-start and load cases both compare against them, I lift them into a TRACKS constant. The value stays "Track 1", "Track 2", "Track 3", so both cases compare exactly what they compared before.

No check is dropped. The first-start case keeps the titles, the containsAll of the three actions and the non-null cache. The load case keeps the titles, PLAYLIST_LOADED, and the absence of PLAYLIST_EXPANDED. The long-tap case keeps setting external storage to mounted, long-tapping child 0, and asserting the FileDownloader component name and the FROM_URI extra of http://localhost:8080/track1.mp3. The print of the listed tracks moves into the drawing case, where the screen is drawn.

The drawing step gets sharper. Today it creates a bitmap from root.getWidth() and root.getHeight() and never asks what those are. If layout silently produced a zero size, Bitmap.createBitmap would throw, and a smaller size would just crop the picture. Since start lays the decor view out at exactly 480 by 800, the drawing case now asserts those two numbers before drawing. It also keeps the target file in a File object and, after compress, asserts that the file's length is greater than zero. The old method would pass even if compress wrote nothing. The written file name and the PNG format stay the same, and I keep the comment about target/screen.png being relative to the working directory.

The imports need org.junit.Before for the reset and java.io.File for the PNG check. FileOutputStream now takes the File rather than the path string, which writes the same file.

The header comment at the top describes one method starting the activity twice against one TestSystem. That stops being true, so I rewrite it. It now says each case gets its own TestSystem and starts with no current playlist, lists the four cases, and notes that the later ones reach the second start through the shared sequence. The class Javadoc still holds: the class still prints the listed tracks and writes target/screen.png.

As a worked example, take a clean run. The first-start case sees titles Track 1 to Track 3 and the three actions. The load case sees the same titles with PLAYLIST_LOADED and no PLAYLIST_EXPANDED. The long-tap case sees a started FileDownloader with track1's URL. The drawing case sees a root of 480 by 800 and a non-empty PNG. Now suppose the expansion regresses. The old method reports one failure and hides the rest. The new class reports the first-start case failing, while the other three still tell whether loading, downloading and drawing work.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher activity twice against one TestSystem: first with no saved playlist, when it
- * must expand and save one, then again, when it must load the saved one. Each start binds the
+ * Starts the launcher activity against a TestSystem of its own in each case, with no current
+ * playlist: the first start, with no saved playlist, must expand and save one; a second start must
+ * load the saved one; a long tap on a track must start the download service; and the screen must
+ * draw to a PNG. The last three reach the second start by starting twice. Each start binds the
  * cache service's binder, lays the window out at a fixed size and reads the track titles from the
- * RecyclerView's children. The test then long-taps a track, checks the download service that tap
- * starts, and draws the screen to a PNG.
+ * RecyclerView's children.
  */
 package com.talvero.coranabderrahmanmossad.abderrahmanmos3ad;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -42,7 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final List<String> TRACKS = Arrays.asList("Track 1", "Track 2", "Track 3");
+
     private final TestSystem system = new TestSystem();
+
+    @Before
+    public void clearTheCurrentPlaylist() {
+        // The playlist manager holds the current playlist statically, so it can outlive a test;
+        // each case starts as a fresh install would, with none.
+        Audioplayer_1600853467_319147a024_PlaylistManager.setCurrentPlaylist(null);
+    }
 
     static Audioplayer_1600853467_319147a024 start(TestSystem system) throws Exception {
         // The cache entry is reset to null before each start, so the non-null cache after the
@@ -63,6 +75,18 @@
         return activity;
     }
 
+    /**
+     * Starts the activity once, so that it saves the playlist, then again with the first start's
+     * broadcasts dropped and the current playlist cleared, so the second start must read the saved
+     * file. Returns the second start's activity.
+     */
+    private static Audioplayer_1600853467_319147a024 restart(TestSystem system) throws Exception {
+        start(system);
+        system.broadcasts.clear();
+        Audioplayer_1600853467_319147a024_PlaylistManager.setCurrentPlaylist(null);
+        return start(system);
+    }
+
     private static List<String> titles(Audioplayer_1600853467_319147a024 activity) {
         RecyclerView list = activity.findViewById(R.id.tracks);
         List<String> titles = new ArrayList<>();
@@ -75,21 +99,25 @@
     }
 
     @Test
-    public void firstStartExpandsAndSavesThePlaylistThenTheNextLoadsIt() throws Exception {
-        List<String> tracks = Arrays.asList("Track 1", "Track 2", "Track 3");
-        assertEquals(tracks, titles(start(system)));
+    public void firstStartExpandsAndSavesThePlaylist() throws Exception {
+        assertEquals(TRACKS, titles(start(system)));
         assertTrue(system.actions().containsAll(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")));
         assertNotNull(AudioCacheService.getCache(Audioplayer_1600853467_319147a024.CACHE_FILE_NAME));
+    }
 
-        system.broadcasts.clear();
-        // With the current playlist cleared, the second start must read the saved file: the
-        // asserts below want PLAYLIST_LOADED and no PLAYLIST_EXPANDED.
-        Audioplayer_1600853467_319147a024_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_1600853467_319147a024 activity = start(system);
-        assertEquals(tracks, titles(activity));
+    @Test
+    public void nextStartLoadsTheSavedPlaylist() throws Exception {
+        // The second start must read the file the first one saved: the asserts below want
+        // PLAYLIST_LOADED and no PLAYLIST_EXPANDED.
+        Audioplayer_1600853467_319147a024 activity = restart(system);
+        assertEquals(TRACKS, titles(activity));
         assertTrue(system.actions().contains("PLAYLIST_LOADED"));
         assertFalse(system.actions().contains("PLAYLIST_EXPANDED"));
+    }
 
+    @Test
+    public void longTapDownloadsTheTrackIntoTheCache() throws Exception {
+        Audioplayer_1600853467_319147a024 activity = restart(system);
         // A long tap downloads the track into the cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(0).performLongClick();
@@ -97,15 +125,24 @@
         Intent download = shadowOf(system.app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         assertEquals("http://localhost:8080/track1.mp3", download.getStringExtra("com.talvero.coranabderrahmanmossad.abderrahmanmos3ad.extra.FROM_URI"));
+    }
 
+    @Test
+    public void drawsTheListedTracksToAPng() throws Exception {
+        Audioplayer_1600853467_319147a024 activity = restart(system);
         System.out.println("The screen lists: " + titles(activity));
         View root = activity.getWindow().getDecorView();
+        // start lays the decor view out at 480 by 800; any other size would crop or pad the picture.
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File("target/screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // target/screen.png is relative to the working directory; PNG ignores the quality of
             // 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
     }
 }
